The video list screen gives almost nothing to go on when paging misbehaves. Only the request address is logged. When the server reports failure, the screen quietly shows an empty result. A network error logs just the response object, not the error code or the exception. Nothing records which gesture a reply belongs to, how many rows came back, or when a load-more is rolled back to the previous page.

The logs should show, for every request, why it was sent and what came of it. They should also show when a reply is applied under a different gesture than the one that sent it. Behaviour must not change.

Today `httpList` logs one line before sending: the tag text followed by the address with `?page=` and `&rows=`. The address is built twice, once for the log and once for `OkHttpHelper.getInstance().get`. After that the two callbacks say very little. In `onSuccess`, a reply whose `isSuccess()` is false is replaced with an empty `VideoBean` and handed to `bindList` without any trace. In `onError`, the only output is `"body="+response.toString()`, wrapped in a try because the response may not be describable. The `errorCode` and the `Exception e` the callback receives are thrown away. A failed request therefore leaves a log that cannot tell a timeout from a parse failure.

The bigger diagnostic gap is `STATE`. It is written just before each request: 0 for the initial load, 1 for refresh, 2 for load-more. `bindList` reads it only when the reply arrives. If the user pulls to refresh while a load-more is still in flight, or the other way round, the earlier reply is applied under the later gesture's state. A page-4 result could be fed to `AddData` as if it were a refresh. `PAGE` could also be decremented for the wrong request. I do not want to change that flow here; that would be a behaviour change. But I want the log to say plainly when it happens. Then a confusing list can be traced to overlapping requests rather than guessed at.

My approach is to capture the state and page at send time in `httpList` as final locals, `requestState` and `requestPage`. I also build the address once into a final `url`. The anonymous callback can read these safely. Capturing them into finals also sidesteps the shadowing parameters `ROWS` and `PAGE`, which I would rather not reference from inside the inner class. Both callbacks first call a small helper, `logIfStateChanged`. It compares the captured values with the current `STATE` and `PAGE` fields and writes an error line only when they differ. The normal case stays quiet.

I considered logging everything inside `bindList` alone, since every path ends there. But `bindList` cannot know what was requested. By then `STATE` already holds whatever the latest gesture wrote, so the comparison has to happen in the callback, where the send-time values are still in scope. `bindList` still gets a one-line summary of the state, page and row count it is about to apply. That is the point where the adapter changes, so it is the natural place for that line.

So the messages read well, I add a `stateName` helper. It maps the three constants to "load", "refresh" and "more", and anything else to "unknown(n)". The constants are already usable as case labels, since `bindList` switches on them. I also add a `rowCount` helper that returns 0 when the bean or its `getRows()` is null, and the size otherwise. The empty `VideoBean` built for failure replies probably has no row list. `bindList` already guards `getRows()` against null in the load-more branch, so the helper follows the same caution.

In `onError` I keep the existing try around the body log, because its comment explains why it is there. Before it, I add an error line with `errorCode`, the address, the state name and the exception. String concatenation turns a null exception into "null", so that line cannot throw. I print the stack trace only when `e` is not null. The existing branch that routes a failed load-more through `bindList` and otherwise stops the header spinner stays exactly as it is.

In `bindList`, the load-more branch gets a line after `PAGE--` giving the page it rolled back to. I also add a `default` case that logs an unknown `STATE`. The switch currently has no default and silently does nothing for any other value. With only the three constants ever assigned, that should never fire. If it does, it means the spinners were never reset, which is worth knowing. The default only logs, so behaviour is unchanged.

The gestures get short lines too. `onRefresh` logs the page it is resetting from, before `PAGE = 1`. `onLoadMore` logs the page it is now requesting, after `PAGE++`. In the item click handler I read `getTV_LIST_ADDRESS_S()` once into a local, log it, and put that same value into the bundle. The web page receives exactly the same string as before, but an empty or malformed address now shows up in the log before `WebActivity` opens.

A worked example: the first request after opening the screen. Today the log shows the tag text and the address ending `?page=1&rows=20`, and nothing more unless an error occurs. With the new lines the send line ends with `state=load`. A successful reply adds a line with page 1 and its row count, and `bindList` adds `state=load page=1 rows=n`. Since `STATE` is still 0 and `PAGE` still 1, no mismatch line appears.

A second example: a push from page 3 that comes back empty. Today the only output is the address with `?page=4`. `PAGE` quietly drops back to 3 and the footer resets. Now the push logs "requesting page=4", and the send line shows `state=more`. The reply logs `rows=0`, `bindList` logs `state=more page=4 rows=0`, and the rollback logs page 3. If the server had reported failure instead, an error line names the address and state, and then the same rollback line follows. If a refresh had started meanwhile, `logIfStateChanged` reports the reply as "more page=4" handled while the state is "refresh" and the page is 1.

Edge cases. `logIfStateChanged` runs before `bindList`, so the decrement inside `bindList` cannot produce a false mismatch. A refresh sets `PAGE` to 1 and sends page 1, so its own reply matches. The first log line keeps its existing prefix and still contains the full address, so anyone searching for it finds it as before. The comment above `httpList` gains a sentence about the captured values so it stays accurate. No query parameter, adapter call or indicator update changes order or content.

To test this, I would drive `bindList` with `STATE` set to 2 and a bean whose rows are null. `PAGE` should still go down by one, and a rollback line should be written. `stateName` should be checked for all three constants and for an unknown value. `rowCount` should return 0 for a null bean and for null rows. A callback test should start a load-more, switch `STATE` to refresh before delivering the reply, and expect exactly one mismatch line.

@@ -127,6 +127,7 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 STATE = WHAT_DID_REFRESH;
+                MyLog.i(TAG,"pull refresh, resetting from page="+PAGE);
                 // Refresh always restarts from the first page.
                 PAGE = 1;
                 httpList(ROWS,PAGE);
@@ -159,6 +160,7 @@
                 // next push asks for page 4 once more.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
+                MyLog.i(TAG,"push load more, requesting page="+PAGE);
                 httpList(ROWS,PAGE);
             }
 
@@ -206,7 +208,9 @@
                 switch (view.getId()){
                     case R.id.ll_click:
                         Bundle data = new Bundle();
-                        data.putString("url", bean.getTV_LIST_ADDRESS_S());
+                        String url = bean.getTV_LIST_ADDRESS_S();
+                        MyLog.i(TAG,"open video url="+url);
+                        data.putString("url", url);
                         ActivityUtil.startActivity(mActivity, WebActivity.class, data, false);
                         break;
                 }
@@ -217,24 +221,37 @@
 
     /**
      * The parameters shadow the fields of the same name. The query is built as page then rows,
-     * e.g. ?page=1&rows=20 for the first request.
+     * e.g. ?page=1&rows=20 for the first request. The state and page at send time are kept so the
+     * response logs can say which request they belong to.
      */
     private void httpList(int ROWS,int PAGE){
-        MyLog.i(TAG,"视频列表="+URL.Api_TvList_AppGetTvList+"?page="+PAGE+"&rows="+ROWS);
-        OkHttpHelper.getInstance().get(URL.Api_TvList_AppGetTvList+"?page="+PAGE+"&rows="+ROWS, new SpotsCallBack<VideoBean>(mContext,false) {
+        final String url = URL.Api_TvList_AppGetTvList+"?page="+PAGE+"&rows="+ROWS;
+        final int requestState = STATE;
+        final int requestPage = PAGE;
+        MyLog.i(TAG,"视频列表="+url+" state="+stateName(requestState));
+        OkHttpHelper.getInstance().get(url, new SpotsCallBack<VideoBean>(mContext,false) {
             @Override
             public void onSuccess(Response response, VideoBean res) {
+                logIfStateChanged(requestState, requestPage);
                 // A reply that parses but reports failure is handled as an empty result, so the
                 // indicators are still reset.
                 if(res.isSuccess()){
+                    MyLog.i(TAG,"video list success, page="+requestPage+" rows="+rowCount(res));
                     bindList(res);
                 }else{
+                    MyLog.e(TAG,"video list reported failure, url="+url+" state="+stateName(requestState));
                     bindList(new VideoBean());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                logIfStateChanged(requestState, requestPage);
+                MyLog.e(TAG,"video list error, code="+errorCode+" url="+url
+                        +" state="+stateName(requestState)+" exception="+e);
+                if (null!=e){
+                    e.printStackTrace();
+                }
                 try {
                     // Logging is wrapped so that an exception thrown while describing the response
                     // does not skip resetting the indicators below.
@@ -260,6 +277,7 @@
      * sent the request.
      */
     private void bindList(VideoBean res){
+        MyLog.i(TAG,"bindList state="+stateName(STATE)+" page="+PAGE+" rows="+rowCount(res));
         switch (STATE){
             case WHAT_DID_REFRESH:
                 // Initial load and refresh hand the whole result to AddData and hide the header
@@ -282,12 +300,54 @@
                     mVideoAdapter.UpdateData(res);
                 }else {
                     PAGE--;
+                    MyLog.i(TAG,"no rows on load more, page rolled back to "+PAGE);
                 }
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
                 // Ends the load-more gesture whether or not rows arrived.
                 swipeRefreshLayout.setLoadMore(false);
                 break;
+            default:
+                MyLog.e(TAG,"bindList ignored unknown state="+STATE);
+                break;
+        }
+    }
+
+
+    /**
+     * Readable name of a STATE value for log lines.
+     */
+    private String stateName(int state){
+        switch (state){
+            case WHAT_DID_LOAD_DATA:
+                return "load";
+            case WHAT_DID_REFRESH:
+                return "refresh";
+            case WHAT_DID_MORE:
+                return "more";
+            default:
+                return "unknown("+state+")";
+        }
+    }
+
+    /**
+     * Number of rows in a response, 0 when the bean or its row list is null.
+     */
+    private int rowCount(VideoBean res){
+        if (null==res || null==res.getRows()){
+            return 0;
+        }
+        return res.getRows().size();
+    }
+
+    /**
+     * Logs when a response is about to be applied under a different STATE or PAGE than the
+     * request was sent with, for example when a refresh starts while a load-more is in flight.
+     */
+    private void logIfStateChanged(int requestState, int requestPage){
+        if (requestState != STATE || requestPage != PAGE){
+            MyLog.e(TAG,"response for state="+stateName(requestState)+" page="+requestPage
+                    +" handled while state="+stateName(STATE)+" page="+PAGE);
         }
     }
 
